The port commands from the ICL admin window (enable, disable, persistent enable/disable, rename, re-authenticate) run their handlers on a background worker, but nothing happens once that work is done. A subclass cannot refresh the port table, or re-enable controls, after a command completes, and it cannot tell whether the command succeeded or failed. The worker's completion step is simply empty. Subclasses need a single overridable callback that runs after each port command's background work. It should say which command ran and whether its handler finished without throwing. "View Details" and unrecognised commands already run inline and need no such callback.

Today actionPerformed sorts the incoming command into three paths. "View Details" calls viewDetailsAction on the calling thread. Any other unrecognised command goes to doAction on the calling thread. The six port commands are turned into an action number and dispatched inside a SwingWorker's construct. In that anonymous worker, construct runs the switch, catches any Exception and passes it to parentFrame.handleError, then returns null. The finished method is empty, and its comment says so plainly: nothing runs after construct completes.

That is the gap. The inline paths don't need a completion signal, because the caller regains control as soon as the handler returns. The worker path returns from actionPerformed straight after worker.start(), so a subclass has no point at which it knows the port change has been applied. A subclass of this listener probably wants to reload the port table or the general info panel after an enable or rename. The only option it has now is to do that from inside its own handler, on the background thread, which is the wrong place to touch Swing components. finished is the natural spot, since SwingWorker probably calls it on the event dispatch thread once construct is done.

I want one new protected, empty hook, in the same pattern as every other handler in the class. It takes the ActionEvent that started the work and a boolean saying whether the handler returned normally. I prefer passing the event over exposing the private action constants. The event already carries the command text, which subclasses match on elsewhere, and the constants can stay private. A boolean is enough for the failure side because the exception itself has already gone to parentFrame.handleError inside construct. Handing it over again would invite double reporting.

To carry the outcome from construct to finished, I put a field on the anonymous worker rather than returning a value from construct. Reading a returned value would mean calling a SwingWorker method this class doesn't use yet. construct can keep returning null. The field starts false and is set to true only after the switch has run without throwing. construct and finished probably run on different threads, so I make it volatile. Its initial false covers the catch path without any extra assignment.

The hook's own exceptions need care. finished runs after actionPerformed's outer try has long since exited, so an exception from the hook would otherwise escape onto whatever thread calls finished. I wrap the call in a try/catch that passes the exception to parentFrame.handleError, matching the other two catch blocks. The outcome passed to the hook describes the port handler only, not the hook.

Two examples show the difference. For "Rename", today renamePort runs in the worker, construct returns null, and finished does nothing. Afterwards the same happens, and then the hook is called with that event, whose command is "Rename", and true. For "Enable Port" where enablePort throws, today handleError receives the exception and nothing follows. Afterwards handleError still receives it first, and then the hook runs with the event and false. The default branch of the switch can't be reached through actionPerformed, because actionNum is always set before the worker is built. If it were reached, it would count as success, since no handler threw.

The hook is empty in the base class, so existing subclasses keep exactly their current behaviour. ICLAdminWindow's inner listener overrides the seven handlers and not the new one, so it compiles and behaves as before. ICLPortTablePanel and ICLPortGeneralInfoPanel only hold references typed as this class. The class header and the finished comment both become inaccurate, so I rewrite them to describe the callback. I also note in the hook's javadoc that the failure has already been reported.

A test should subclass the listener, record calls to the hook, and fire an event for each of the six port commands. It should wait for the worker and check that the hook got the same event and true each time. A second case makes one handler throw and checks that handleError ran before the hook was called with false. A third case sends "View Details" and some unknown command and checks that the hook is never called.

@@ -4,7 +4,9 @@
  * the six port commands are mapped to an action number and run inside a SwingWorker's construct,
  * and any other command goes to doAction. Every handler here is empty, so a subclass supplies
  * behaviour by overriding the ones it needs. Exceptions from either path are passed to
- * parentFrame.handleError.
+ * parentFrame.handleError. After a port command's worker has run its handler, portActionFinished
+ * is called with the same event and whether that handler returned without throwing, so a
+ * subclass can refresh its view once the change is done.
  */
 package com.obroren.web.port.event;
 
@@ -80,6 +82,9 @@
 				final int workerActionNum = actionNum;
 				final ActionEvent workerEvent = event;
 				SwingWorker worker = new SwingWorker() {
+					// Set by construct and read by finished, which do not run on the same thread.
+					private volatile boolean succeeded = false;
+
 					public Object construct() {
 						try {
 
@@ -105,14 +110,20 @@
 							default:
 								break;
 							}
+							succeeded = true;
 						} catch (Exception ex) {
 							parentFrame.handleError(ex);
 						}
 						return null;
 					}
 
-					// Nothing runs after construct completes, and construct always returns null.
+					// construct always returns null; the outcome reaches the hook through succeeded.
 					public void finished() {
+						try {
+							portActionFinished(workerEvent, succeeded);
+						} catch (Exception ex) {
+							parentFrame.handleError(ex);
+						}
 					}
 				};
 				worker.start();
@@ -160,4 +171,14 @@
 
 	}
 
+	/**
+	 * Called when the worker for one of the six port commands finishes, with the event that
+	 * started it. succeeded is false when the port handler threw; that exception has already been
+	 * passed to parentFrame.handleError. Not called for "View Details" or for commands sent to
+	 * doAction, which run inline.
+	 */
+	protected void portActionFinished(ActionEvent ae, boolean succeeded) {
+
+	}
+
 }
